Reading a book's metadata is hard to follow: one try block covers opening the book, copying its fields and extracting the cover, and its catch clause only resets the author. The result is odd. If the cover image cannot be read or written, the entry loses its author but keeps its title, language and publisher. The cover read can also leave the book open when it fails. Please restructure the reading so each step is handled on its own. A cover failure should only leave the entry without a cover. Everything else should behave as today.

Today `read` fills in defaults, then does everything else inside a single try block. That block opens the EPUB with `openEpub(info.path, true)` and copies the title when it is non-empty. It copies the language and builds the author and publisher with two near-identical ternaries. When there is a `coverHref` and a `coverDir`, it also calls `extractCover`. The only catch clause sets `info.author = null`.

Only two calls in that block can throw an `IOException`: `openEpub` and `extractCover`. The string length checks and field copies cannot. So the catch is really doing two different jobs.

If `openEpub` fails, nothing has been assigned yet, and `author` is already null, so resetting it achieves nothing. If `extractCover` fails, the title, language, author and publisher have all been assigned. The catch then throws away the author alone and keeps the rest. That partial rollback is the awkward part, and it is not what the doc comment describes. A failure to get the cover has nothing to do with who wrote the book.

I want to give each failure its own, narrow handling. Opening the book gets its own try. If it fails, `read` returns the entry with the defaults it already set: the path, the file-name title, the empty language, and null author, publisher and cover. That is exactly what the present code yields in that case.

After a successful open, copying the metadata moves into a small instance method. The repeated "non-empty name becomes a `Person`, empty becomes null" ternary becomes one static helper used for both author and publisher. The cover call gets its own try, and its catch leaves `cover` null. `extractCover` throws before returning, so `info.cover` is never assigned in that case, and the catch needs only a comment.

I considered keeping a single try and resetting every field in the catch to make it at least consistent. That would make a broken cover wipe the whole entry's metadata, which is worse for the list and the detail view. From what I know of the program, `EbookListItem` already treats a null `cover` as "no cover image" and shows the author and publisher independently. Keeping them when only the cover fails is the useful outcome.

I also considered passing the already opened metadata `EBook` into `extractCover` instead of opening the file again. But `extractCover` opens with `false` while `read` opens with `true`. I do not know that the book opened with `true` can serve resources, so the second open stays.

Inside `extractCover`, the three lines that open the book, fetch the resource and close it become one call to a helper. That helper closes the book in a `finally`. Today, if `book.resource(coverHref)` throws, `book.close()` is skipped. With the helper the book is closed either way, and the exception still propagates to `read` just as before. The file-naming line, the `exists()` short cut, the null-image return, `coverDir.mkdirs()` and the write in its `try`/`finally` stay as they are. The name of the cached cover file does not change, so covers already extracted on disk are still found.

Take a file whose book has an empty title, the language "en", an empty author, a non-empty publisher and no cover. Before and after, the title is what `FileUtil.getFileName` gives for the path and `language` is "en". `author` is null and `publisher` is a `Person` with that name, and `cover` is null.

Now take the same kind of book with a non-empty author and a `coverHref` whose image write into `coverDir` throws an `IOException`. Under the present lines the entry ends up with a null author, a publisher `Person` and a null cover. Under the new lines it ends up with an author `Person`, a publisher `Person` and a null cover. This is the one difference a caller can notice, and the task asks for it.

Nothing else a caller relies on moves. `Person`, `Cover`, the public fields and `read(File, File)` keep their names and types, so `BookManager`, the list adapter and the fragment compile and receive the same values. The one exception is the author in the cover-failure case. I extend the doc comment of `read` so that it states what happens when the cover cannot be extracted.

A test should pin down both failure paths and the normal one. A path that is not an EPUB must give an entry titled by its file name, with an empty language and null author, publisher and cover. A valid EPUB with an author whose cover cannot be written, for example because `coverDir` is a plain file, must keep its author, publisher, title and language and have a null cover. A valid EPUB with a cover must still produce a file in `coverDir`. Calling `read` again must reuse that file rather than extract the cover again.

@@ -45,36 +45,50 @@
 
 	/**
 	 * Reads an EPUB's metadata; its cover goes into coverDir. A file that cannot be read still
-	 * gives an entry, titled by its file name.
+	 * gives an entry, titled by its file name. A cover that cannot be extracted leaves the entry
+	 * without a cover but keeps the rest of its metadata.
 	 */
 	public static BookInfo read(File file, File coverDir) {
 		BookInfo info = new BookInfo();
 		info.path = file.getPath();
 		info.title = FileUtil.getFileName(info.path);
 		info.language = "";
+		EBook book;
 		try {
-			EBook book = EBook.openEpub(info.path, true);
-			if (book.title.length() > 0) {
-				info.title = book.title;
+			book = EBook.openEpub(info.path, true);
+		} catch (IOException e) {
+			return info;
+		}
+		info.takeMetadata(book);
+		if (book.coverHref.length() > 0 && coverDir != null) {
+			try {
+				info.cover = extractCover(info.path, book.coverHref, coverDir);
+			} catch (IOException e) {
+				// no cover: the entry keeps the rest of its metadata
 			}
-			info.language = book.language;
-			info.author = book.author.length() > 0 ? new Person(book.author) : null;
-			info.publisher = book.publisher.length() > 0 ? new Person(book.publisher) : null;
-			if (book.coverHref.length() > 0 && coverDir != null) {
-				info.cover = extractCover(info.path, book.coverHref, coverDir);
-			}
-		} catch (IOException e) {
-			info.author = null;
 		}
 		return info;
+	}
+
+	/** Copies the metadata read from the book; the file name stays the title if the book has none. */
+	private void takeMetadata(EBook book) {
+		if (book.title.length() > 0) {
+			title = book.title;
+		}
+		language = book.language;
+		author = personOrNull(book.author);
+		publisher = personOrNull(book.publisher);
+	}
+
+	/** A person for a non-empty name, null for an empty one. */
+	private static Person personOrNull(String name) {
+		return name.length() > 0 ? new Person(name) : null;
 	}
 
 	private static Cover extractCover(String bookPath, String coverHref, File coverDir) throws IOException {
 		File coverFile = new File(coverDir, Integer.toHexString(bookPath.hashCode()) + "_" + FileUtil.getFileName(coverHref));
 		if (!coverFile.exists()) {
-			EBook book = EBook.openEpub(bookPath, false);
-			byte[] image = book.resource(coverHref);
-			book.close();
+			byte[] image = readResource(bookPath, coverHref);
 			if (image == null) {
 				return null;
 			}
@@ -88,4 +102,14 @@
 		}
 		return new Cover(coverFile.getPath());
 	}
+
+	/** Reads one resource out of the book, closing the book even if the read fails. */
+	private static byte[] readResource(String bookPath, String href) throws IOException {
+		EBook book = EBook.openEpub(bookPath, false);
+		try {
+			return book.resource(href);
+		} finally {
+			book.close();
+		}
+	}
 }
